Once a guide step has been shown, its view is cached for the life of the guide. There is no way to throw it away, so a step whose content is stale is never rebuilt. Callers need a way to discard one step so the next show builds it fresh.

Today showStep looks in `views` first. The factory only runs when no view is cached under the ID, and after a successful creation the view is stored there permanently. From then on every showStep for that ID hides the current view and makes the cached one visible. Neither the factory nor the StepListener runs again. If the data behind a step changes, the guide keeps showing the old view. The only way out today is to build a new guide, which rewraps the target in the parent.

I want a public resetStep(int id) on GuideView. It discards the cached view for that ID and removes it from this FrameLayout. The next showStep for the ID then goes down the creation path again: the factory runs, the view is attached and the listener fires. I am not touching the factories or listener tables. Resetting only the cache keeps the per-guide configuration from configure intact, so the rebuild uses the same factory.

The tricky case is resetting the step that is currently visible. Removing it would leave currentView pointing at a detached view, and the next showStep copies its layout params from currentView. So when the cached view is the current one, I call show() first. That makes the target visible and sets currentView back to the target, and only then is the step view removed. An ID with nothing cached returns without doing anything. That includes IDs whose factory returned null, since those were never cached. The class header comment says each step view is created once, so it needs to mention the reset.

As an example, take showStep(3) creating view A and then showStep(3) again later. Today the second call just re-reveals A, and the factory ran once. With resetStep(3) called while A is showing, the target becomes visible and A is removed. The next showStep(3) then calls the factory and the listener again and shows a new view. A test should pin down three things: the factory call count after a reset, that the target is visible after resetting the current step, and that resetting an uncached ID changes nothing.

@@ -2,8 +2,9 @@
  * Wraps a target view in a FrameLayout that takes its place in the parent, and switches between
  * the target and step views made by factories. configure copies the static global tables only when
  * the builder asks to inherit, then layers the builder's entries and removals on top. showStep
- * creates each step view once, caches it by ID and makes it the visible child; show returns to the
- * target. Detaching from the window removes the owner's entry from GuideManager.guides.
+ * creates each step view once, caches it by ID and makes it the visible child; resetStep drops a
+ * cached step view so the next showStep builds it again; show returns to the target. Detaching
+ * from the window removes the owner's entry from GuideManager.guides.
  */
 package i.t0.d.l.o.guide;
 
@@ -157,6 +158,23 @@
     }
   }
 
+  /**
+   * Discards the cached view of a step, so the next showStep for that ID calls the factory and the
+   * listener again. If that step is showing, the target is shown first. An ID with no cached view
+   * is ignored.
+   */
+  public void resetStep(int id) {
+    View view = views.get(id);
+    if (view == null) {
+      return;
+    }
+    if (view == currentView) {
+      show();
+    }
+    removeView(view);
+    views.remove(id);
+  }
+
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
